When a cron trigger carries a time zone id that Java does not recognise, such as a misspelt region name, the conversion quietly falls back to GMT. The trigger is accepted and then fires at the wrong hours, and nothing shows that the zone was ignored. Callers that want to catch this should be able to ask the converter to refuse an unrecognised zone id, failing as early as a malformed cron expression does. Existing callers must keep today's lenient behaviour unless they opt in, and valid region and offset ids must still work.

Today the cron branch of convertTrigger does two things with the domain trigger. It hands the expression to CronTriggerImpl.setCronExpression, which parses it at once, and turns a ParseException into an AgentException that quotes the expression. Then, if getTimeZoneId is not null, it passes the id to TimeZone.getTimeZone and sets the result on the trigger. The comment above that block already admits the weakness: an id that Java does not know resolves to GMT. So a bad cron expression fails loudly at conversion time, but a bad zone id is silently turned into GMT.

The cause is the JDK contract itself. TimeZone.getTimeZone never throws and never returns null for an unknown id; it returns the GMT zone. Nothing downstream can tell afterwards whether the caller asked for GMT or made a typo, because the trigger only holds the resolved zone. The only place where both the requested id and the resolved zone are at hand is right here in the converter, so this is where the check belongs.

I want this as an option rather than a change of default. The existing caller builds the converter with the one-argument constructor and calls convertTrigger, and it must keep getting the same trigger for the same input, including the GMT fallback. I therefore keep that constructor and have it delegate to a new two-argument constructor with a boolean that turns the rejection on, passing false. The flag lives in a final field. The version argument is still accepted and not kept, so the Javadoc sentence about it stays true; I only add that unknown ids keep falling back to GMT there, and describe the strict behaviour on the new constructor. The file header gets one sentence saying the converter can be asked to refuse an unrecognised zone.

For the detection I use a small private helper that both branches of the flag go through. It calls TimeZone.getTimeZone as before. When the flag is set, the resolved zone's id is "GMT" and the requested id does not start with "GMT", it throws an AgentException with the text "Unknown time zone id: " followed by the id. Otherwise it returns the zone. With the flag off the helper returns exactly what the current line computes, so the lenient path is unchanged.

I considered checking the id against TimeZone.getAvailableIDs instead. That list holds region ids but not custom offset ids such as "GMT+02:00", which getTimeZone parses and honours, so a membership test would wrongly refuse valid input. Comparing the resolved zone with the request handles both kinds. The "starts with GMT" part is needed because an offset id with a zero offset, like "GMT+0", probably resolves to the plain GMT zone in the JDK, and that would otherwise look like a fallback. The cost is that a nonsense id that happens to begin with "GMT" is still accepted as GMT; that is a narrow gap and I prefer it to refusing legitimate zero-offset ids.

Two examples make the difference concrete. A cron trigger with time zone id "Europe/Berln" today gets the GMT zone and fires one or two hours off from what was meant; with the lenient converter that stays so, while a converter built with the flag set throws an AgentException whose message is "Unknown time zone id: Europe/Berln". A trigger with "GMT+02:00" resolves to a zone with that id under both modes, so it is accepted either way, and "Europe/Berlin" resolves to itself and is likewise accepted.

Other edge cases follow from the same rule. A null id never reaches the helper, because the existing null check stays in front of it, so the trigger keeps the zone it was created with. An empty string or a lowercase "gmt" resolves to the GMT fallback and does not start with "GMT", so strict mode refuses it, which I think is right since neither is a proper id. "UTC" and "Etc/GMT" resolve to zones with their own ids and pass. Because the expression is parsed before the zone is looked up, a trigger with both a bad expression and a bad zone reports the expression, as it would today.

Nothing else in the method has to move. The SIMPLE branch has no zone and is untouched, the unsupported-type refusal still comes first, and the identity, job key, time window, misfire and data handling after the branch see the same cron trigger as before whenever conversion succeeds. The comment above the zone block is rewritten so it no longer claims the fallback happens unconditionally.

A test should pin down that the one-argument constructor still maps an unknown id to GMT, that the strict converter throws an AgentException with the id in its message for the same input, and that region ids, "UTC" and offset ids such as "GMT+02:00" and "GMT+0" are accepted by the strict converter with the expected resolved zone. It should also check that a null id leaves the trigger's zone alone in strict mode, and that SIMPLE triggers convert identically under both constructors.

Callers that want the early failure can switch to the new constructor when they build the converter; the existing call sites compile and behave as before, and the reverse conversion overloads they use are not touched here.

@@ -4,7 +4,8 @@
  * CRON builds a CronTriggerImpl with expression and optional zone. Any other type is refused with
  * an AgentException before anything else is set. The identity, job link, description, calendar,
  * priority, time window, misfire and data fields are then applied in one place to whichever
- * trigger was built.
+ * trigger was built. A converter can also be asked to refuse a cron zone id that Java does not
+ * recognise instead of letting it fall back to GMT.
  */
 package com.selnotec.api.agent.scheduler.quartz.v2_0_x.jmx;
 
@@ -27,12 +28,26 @@
 
 public class Domain2QuartzTriggerConverter
 {
+  private static final String GMT_ID = "GMT";
+
+  private final boolean rejectUnknownTimeZones;
+
   /**
    * The scheduler version is accepted but not kept, so the conversion is the same for every
-   * version passed in.
+   * version passed in. Unknown cron time zone ids fall back to GMT, as they always have.
    */
   public Domain2QuartzTriggerConverter( Version schedulerVersion )
   {
+    this( schedulerVersion, false );
+  }
+
+  /**
+   * Same as the one-argument constructor, but with rejectUnknownTimeZones set a cron trigger whose
+   * zone id Java does not recognise is refused with an AgentException instead of running in GMT.
+   */
+  public Domain2QuartzTriggerConverter( Version schedulerVersion, boolean rejectUnknownTimeZones )
+  {
+    this.rejectUnknownTimeZones = rejectUnknownTimeZones;
   }
 
   public Trigger convertTrigger( QuartzTrigger trigger )
@@ -61,11 +76,11 @@
         // expression and keeps the parse error as its cause.
         throw new AgentException( "Invalid cron expression: " + trigger.getCronExpression(), e );
       }
-      // With no zone id the cron trigger keeps the zone it was created with, and an id that Java
-      // does not know resolves to GMT in TimeZone.getTimeZone.
+      // With no zone id the cron trigger keeps the zone it was created with. An id that Java does
+      // not know resolves to GMT in TimeZone.getTimeZone, unless this converter rejects such ids.
       if ( trigger.getTimeZoneId() != null )
       {
-        cronTrigger.setTimeZone( TimeZone.getTimeZone( trigger.getTimeZoneId() ) );
+        cronTrigger.setTimeZone( resolveTimeZone( trigger.getTimeZoneId() ) );
       }
       quartzTrigger = cronTrigger;
     }
@@ -93,4 +108,19 @@
     }
     return quartzTrigger;
   }
+
+  /**
+   * Looks up the zone for a cron trigger. TimeZone.getTimeZone answers an id it does not know with
+   * GMT, so a GMT result for an id that is not itself a GMT id means the id was not recognised.
+   * Ids starting with GMT are let through because a zero offset such as GMT+0 also resolves to GMT.
+   */
+  private TimeZone resolveTimeZone( String timeZoneId )
+  {
+    TimeZone timeZone = TimeZone.getTimeZone( timeZoneId );
+    if ( rejectUnknownTimeZones && GMT_ID.equals( timeZone.getID() ) && !timeZoneId.startsWith( GMT_ID ) )
+    {
+      throw new AgentException( "Unknown time zone id: " + timeZoneId );
+    }
+    return timeZone;
+  }
 }
